The SlimActionBar styleable index is a hand-written 0 whose correctness depends on a comment. If the array ever gains another attribute, or its order changes, the number silently goes stale. SlimActionBar would then read the wrong slot from its TypedArray without any error.

Index constants should always match the position of their attribute in the set. A set that breaks the platform's ordering rules, or an index for an attribute that is not in the set, should fail loudly when the class loads instead of misbehaving at runtime. Existing callers must keep working unchanged.

Today the Styleable holder pairs an attribute array, SlimActionBar containing R.attr.background, with a separate constant SlimActionBar_background that is written as the literal 0. SlimActionBar passes the array to obtainStyledAttributes and then reads the background with getResourceId using that constant. The two are tied together only by a Javadoc sentence saying the constant "must equal the position of R.attr.background in that array, or getResourceId reads the wrong slot."

Nothing enforces that sentence. This holder is where further attributes for the action bar will go as it grows. The first time someone adds an attribute ahead of background, the literal 0 points at the newcomer, and the action bar quietly picks up whatever resource sits there. That failure is hard to trace back to this holder.

I want the index derived from the array itself. The constant becomes the result of a small static lookup that walks the set and returns the position of the requested attribute. Because SlimActionBar is declared before SlimActionBar_background, the array is already initialised when the lookup runs during class initialisation.

One thing to keep in mind is that obtainStyledAttributes probably expects the attribute ids in ascending order, as generated styleable arrays always are. A hand-built array that drifts out of order would be a second silent hazard, so the same loop also checks that each entry is strictly greater than the one before. That check also rules out duplicates, which would otherwise make "the position" ambiguous. Either violation throws IllegalArgumentException, as does asking for an attribute that is absent. A broken set therefore surfaces as an ExceptionInInitializerError the first time Styleable is touched, rather than as a wrongly styled bar.

I considered a few alternatives. Keeping the literal and relying on the existing test that compares the array with another holder would still not check the index. Computing indices with a reflective scan of R would be heavier and would tie this holder to R's field layout. A plain loop over the array is small, has no dependencies, and can be reused by any future styleable set in this holder, so I make it public.

There are a few edge cases. SlimActionBar_background is no longer a compile-time constant, so it could not be used as a switch case label. SlimActionBar only passes it to getResourceId, so nothing there changes. The array itself is untouched, so the existing test comparing it with the other holder keeps passing. The class comment at the top and the Javadoc on the array and the index now describe derived indices and the ordering rule, replacing the "must equal" warning that no longer applies. A test should pin down several behaviours: the lookup returns 0 for R.attr.background in the current set; it throws for an attribute not in the set; it throws for a set such as {5, 3} that is out of order; and it throws for {3, 3}, which repeats an entry.

For the current array, which holds only R.attr.background, both the old literal and the new lookup give 0, so behaviour is identical today. Now suppose a second attribute with a smaller id than background is inserted first, giving {that attribute, R.attr.background}. The old code still yields 0 and reads the wrong attribute. The new lookup yields 1, and getResourceId reads the background. If that second attribute were instead placed after background despite having a smaller id, the new code throws with a message naming the offending id in hex and its position 1. The old code would have passed an unsorted set straight to the platform.

@@ -2,7 +2,8 @@
  * Re-exports resource identifiers taken from R as public constants, grouped into nested holders by
  * kind: colors, dimensions, view ids, layouts, styles and styleable attributes. The action bar,
  * dialog and toast classes read their resources through these holders, so each value here must
- * name a resource that their layouts and code expect.
+ * name a resource that their layouts and code expect. Indexes into styleable attribute sets are
+ * looked up from the sets themselves rather than written out by hand.
  */
 package com.mitaren.widgets;
 
@@ -51,16 +52,42 @@
     public final static class Styleable {
         /**
          * This attribute set is passed to obtainStyledAttributes by SlimActionBar, and each
-         * attribute's position in the array is the index used to read it back.
+         * attribute's position in the array is the index used to read it back. Keep the entries in
+         * ascending attribute id order; the index constants below follow whatever positions result.
          */
         public final static int[] SlimActionBar = new int[] {
                 R.attr.background
         };
         /**
-         * This is an index into SlimActionBar above and must equal the position of
-         * R.attr.background in that array, or getResourceId reads the wrong slot.
+         * This is an index into SlimActionBar above. It is the position of R.attr.background in
+         * that array, looked up when the class is loaded so it cannot drift from the array.
          */
-        public final static int SlimActionBar_background = 0;
+        public final static int SlimActionBar_background = indexOf(SlimActionBar, R.attr.background);
+
+        /**
+         * Returns the position of an attribute within a styleable attribute set, which is the
+         * index that TypedArray getters expect for it.
+         *
+         * @throws IllegalArgumentException if the set is not in strictly ascending order or does
+         *         not contain the attribute
+         */
+        public static int indexOf(int[] styleable, int attr) {
+            int index = -1;
+            for (int i = 0; i < styleable.length; i++) {
+                if (i > 0 && styleable[i - 1] >= styleable[i]) {
+                    throw new IllegalArgumentException("Styleable attributes must be in strictly ascending order, found 0x"
+                            + Integer.toHexString(styleable[i]) + " at position " + i);
+                }
+                if (styleable[i] == attr) {
+                    index = i;
+                }
+            }
+            if (index == -1) {
+                throw new IllegalArgumentException("Attribute 0x" + Integer.toHexString(attr)
+                        + " is not in the styleable set");
+            }
+            return index;
+        }
     }
 
 }
